In the mesh whitelist, merging updates through setChanged gets in the way of what the user is doing. As soon as one merged entry is new, every visible row is rebound, even rows whose entries did not change. A tap, long press or completed delete swipe that lands before the next layout is then reported to the listeners with position -1, which matches no entry. Merging should refresh only the replaced rows and show the added ones, leaving the others alone. The click, long-click and delete listeners should be called only with a real row position.

setChanged merges the incoming entries by MAC address and remembers one thing about the merge, the boolean addedItem. If it stays false, the adapter sends a POPULATE_CHANGED payload for each entry. If it becomes true even once, the adapter calls notifyDataSetChanged. A single unknown MAC address therefore turns a narrow update into a refresh of the whole list, although the merge loop already knows which index it replaced and that anything new went to the end.

A full refresh has two costs. First, RecyclerView rebinds every visible row through the full bind path, without payloads. That path probably also resets the swipe state of a row, so a user who is halfway through a swipe on an unrelated entry would lose it. Second, notifyDataSetChanged marks all attached holders as invalid, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

The second cost matters because all three listeners are called with bindingAdapterPosition unchecked. The click and long-click handlers only test swiped, and onOpen tests nothing. The activity uses the reported position directly: it removes an entry with getItem(position)?.macAddress. I still have to check how getItem treats a negative index. Even if it returned null, asking the view model to remove a null address would be pointless.

Take a list [A, B] and the input [B', C]. Under the present lines, B' replaces index 1, C is appended at index 2, addedItem becomes true and notifyDataSetChanged runs. Row 0 is rebound although A did not change, and a delete swipe on A that completes before the next layout reports -1 instead of 0. With the new lines, position 1 gets a POPULATE_CHANGED payload and one insertion is announced at position 2 with a count of 1. Row 0 gets no notification, and its holder still reports 0.

To get there, I record the list size before the merge as firstAddedPosition and collect the replaced indexes in changedPositions. Entries are only ever appended, so everything from firstAddedPosition onwards is new, and the number of added entries is the size difference. No existing row moves, so a single notifyItemRangeInserted call describes all additions. It is sent only when the difference is above zero, which keeps an update without new entries free of insertions.

The input may contain the same MAC address twice. With [A] and the input [C, C'], C is appended at index 1 and C' then replaces it there. That index must not also be announced as changed, because the insertion already makes RecyclerView bind the latest entry. So I only collect a position when it is below firstAddedPosition. The result is one insertion at position 1 and no payload. For a repeated known address, such as [A', A''], the set holds position 0 once, so one payload is sent where the present code sends two. The row shows A'' either way.

Because the positions are now known, notifyItems no longer needs to look up each MAC address a second time. It takes the collected positions and sends the payload to each. I keep it as a separate function with its key parameter, since the payload is still chosen by setChanged. Sending the payloads before the insertion is safe, because every changed position lies before the inserted range and means the same row before and after it.

DiffUtil would be the other obvious way to produce narrow notifications. I decide against it because it would compare two complete lists to rediscover what the merge loop has just established. It would also need a definition of equal contents for WhitelistItem, and I would be guessing at that. The merge result is already exact, so recording it is simpler and cheaper.

Narrowing setChanged does not remove every source of -1. setWhitelistItems replaces the whole list and probably keeps using a full refresh, and a holder whose row has been removed has no position either. The listeners therefore need their own protection. I add reportPosition, which reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION and calls the listener only when there is a row to report. Click, long click and onOpen all go through it, so the rule cannot differ between them.

Dropping the event is the right response, because the adapter cannot tell which entry was meant. Remembering the last bound position would be worse: after the list has been replaced, that index could belong to a different entry, and a delete swipe would then remove the wrong one. For a swipe that opens while a full refresh is pending, the user has to repeat the gesture. The following rebind probably closes the row again, which is worth confirming on a device. The long-click handler still returns true, so an ignored long press does not turn into a click.

Callers keep the same methods and signatures, and the merged list ends up with the same contents in the same order. What they can notice is that added entries arrive as an insertion, so the default item animator may fade them in, and that the listeners stay silent when there is no position. If anything registers an AdapterDataObserver that only overrides onChanged, it would stop hearing about additions from setChanged, so I should check for that. The header comment has to change as well, because it promises a full refresh when something new was added and unconditional reporting of bindingAdapterPosition.

A test should register an AdapterDataObserver and pin down the notifications. For [A, B] merged with [B', C], it should see one payload change at position 1, one insertion at position 2 with a count of 1, and no onChanged call. For [A] merged with [C, C'], it should see only the insertion at position 1, and for an input of only known entries, only payload changes. An empty input should produce no notification at all. A separate test with an attached RecyclerView should perform a click after a full refresh but before layout, and assert that the click listener is not called. The same click after layout should report the row's position.

@@ -1,9 +1,10 @@
 /*
  * Holds the whitelist entries and supplies them to a RecyclerView. setWhitelistItems replaces the
- * whole list. setChanged merges entries by MAC address: it uses payload notifications when nothing
- * new was added and a full refresh otherwise. Each new holder gets click, long-click and swipe
- * listeners, which report bindingAdapterPosition to the optional listener properties, and a fully
- * opened swipe is reported to onItemDeleteListener.
+ * whole list. setChanged merges entries by MAC address: it uses payload notifications for replaced
+ * entries and an insertion for appended ones, so all other rows stay untouched. Each new holder
+ * gets click, long-click and swipe listeners, which report bindingAdapterPosition to the optional
+ * listener properties, and a fully opened swipe is reported to onItemDeleteListener. Events of a
+ * holder that currently has no position are not reported.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshwhitelist
 
@@ -51,25 +52,31 @@
      * place, and an entry with an unknown MAC is appended.
      */
     fun setChanged(it: List<WhitelistItem>) {
-        var addedItem = false
+        // Entries are only appended, so every index from here on is new after the merge.
+        val firstAddedPosition = whitelistItems.size
+        val changedPositions = LinkedHashSet<Int>()
 
         it.forEach {
             val position = findPositionByMacAddress(it.macAddress)
 
             if (position != RecyclerView.NO_POSITION) {
                 whitelistItems[position] = it
+                // An entry appended by this same call is already covered by the insertion below.
+                if (position < firstAddedPosition) {
+                    changedPositions.add(position)
+                }
             } else {
                 whitelistItems.add(it)
-                addedItem = true
             }
         }
         // For example, with [A, B] and input [B', C], B' replaces index 1 and C is appended at
-        // index 2, so a full refresh runs. An input of only [B'] would instead send a
-        // POPULATE_CHANGED payload to position 1.
-        if (!addedItem) {
-            notifyItems(it, POPULATE_CHANGED)
-        } else {
-            this.notifyDataSetChanged()
+        // index 2. Position 1 gets a POPULATE_CHANGED payload, position 2 is announced as
+        // inserted, and row 0 is not touched.
+        notifyItems(changedPositions, POPULATE_CHANGED)
+
+        val addedCount = whitelistItems.size - firstAddedPosition
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(firstAddedPosition, addedCount)
         }
     }
 
@@ -83,7 +90,8 @@
         val view = inflater.inflate(R.layout.listview_item_mesh_whitelist, parent, false)
         val viewHolder = WhitelistItemViewHolder(view)
         // Listeners are attached once per created holder and read bindingAdapterPosition when an
-        // event fires, so recycled holders report their current row.
+        // event fires, so recycled holders report their current row, or nothing while they have
+        // no row.
         initializeEventHandlers(viewHolder)
         return viewHolder
     }
@@ -128,12 +136,22 @@
         }
     }
 
-    private fun notifyItems(whitelistItems: List<WhitelistItem>, key: String) {
-        whitelistItems.forEach {
-            val position = findPositionByMacAddress(it.macAddress)
-            // This runs only after the merge in setChanged, so every MAC passed here is already in
-            // the list.
-            notifyItemChanged(position, key)
+    /**
+     * A holder has no position while a full refresh waits for the next layout, or once its row has
+     * been removed. The event then belongs to no known entry, so the listener is not called.
+     */
+    private fun reportPosition(viewHolder: WhitelistItemViewHolder, listener: OnItemListener?) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItem(position)
+        }
+    }
+
+    private fun notifyItems(positions: Set<Int>, key: String) {
+        // The merge in setChanged collects the positions, so each one is a valid index and occurs
+        // only once.
+        positions.forEach {
+            notifyItemChanged(it, key)
         }
     }
 
@@ -142,12 +160,12 @@
         var swiped = false
         viewHolder.itemView.setOnClickListener {
             if (!swiped) {
-                onItemClickListener?.onItem(viewHolder.bindingAdapterPosition)
+                reportPosition(viewHolder, onItemClickListener)
             }
         }
         viewHolder.itemView.setOnLongClickListener {
             if (!swiped) {
-                onItemLongClickListener?.onItem(viewHolder.bindingAdapterPosition)
+                reportPosition(viewHolder, onItemLongClickListener)
             }
             // Returning true consumes the long click even when it is ignored during a swipe.
             true
@@ -169,8 +187,8 @@
 
             override fun onOpen(layout: SwipeLayout) {
                 // The adapter does not remove the item itself; the delete listener receives the
-                // position.
-                onItemDeleteListener?.onItem(viewHolder.bindingAdapterPosition)
+                // position. Without a position nothing is reported, so no wrong entry is deleted.
+                reportPosition(viewHolder, onItemDeleteListener)
             }
 
             override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
